After every filter is constructed, a background warm-up search runs with the filter text hard-wired to "stone ingot". Packs whose items don't match those words warm little of the index. Anyone who wants to compare timings with and without the warm-up has no way to turn it off short of rebuilding. I'd like two start-up options, both read once like the existing native-rank switch. One sets the warm-up query text. The other turns the warm-up off entirely. Leaving both unset must behave exactly as today, including the diagnostics report of the warm-up query.

Today the constructor's RETURN hook always hands a task to `SearchWarmup.filterCreated`. That task calls `getIngredientListUncached("stone ingot")` and drains the stream. When `started` is non-zero it reports the same literal through `SearchDiagnostics.initialWarmSearch`. The text is fixed in two places inside the lambda, and nothing in the hook can skip the task. The only existing tuning knob in this class is `JEIREWIRED_NATIVE_RANK_ORDER`, a static boolean read from a system property at class load. That pattern is the natural model for these options.

I'll add two more static finals next to it. `JEIREWIRED_WARMUP_SEARCH` is true unless `jeirewired.disableWarmupSearch` is true. It mirrors the negated `Boolean.getBoolean` form of the native-rank switch, so the default stays "on". `JEIREWIRED_WARMUP_QUERY` comes from a small static `@Unique` helper that reads `jeirewired.warmupQuery`. The helper is placed just before the RETURN hook that uses it. The mixin already relies on a static field initializer being merged, so one more initializer that calls a merged static method adds no new risk.

I'm using a separate boolean rather than letting a blank query mean "off". An empty filter string is not a neutral input here. The HEAD hook on `getIngredientListUncached` checks `filterText.isEmpty()` first. With a complete domain, it hands out and clears the one-shot `jeirewired$initialNativeOrder` or `jeirewired$initialOrder`. A warm-up run with empty text would consume that list before the real first caller got it, and it would warm nothing. So a missing value or a blank-after-strip value falls back to "stone ingot", and the query can never be empty. Turning the warm-up off is a separate, explicit switch.

Non-blank values are stripped. Stray spaces from a launcher argument would otherwise turn into empty search tokens, or leading whitespace the search would probably ignore anyway. I do not lower-case the value. How filter text is normalised belongs to the search side, and this hook should pass the text on as the user typed it.

Examples: with neither property set, the query is "stone ingot" and the task is scheduled. The search call and the diagnostics label are the same as today. With `-Djeirewired.warmupQuery="  iron plate "`, the task runs `getIngredientListUncached("iron plate")` and reports "iron plate". With `-Djeirewired.warmupQuery="   "`, the helper sees a blank value and keeps "stone ingot". With `-Djeirewired.disableWarmupSearch=true`, `SearchWarmup.filterCreated` is never called for this filter. Because the task never runs, no `initialWarmSearch` line appears in diagnostics either. That is the only caller-visible difference, and only when someone opts in.

In the RETURN hook, the call to `SearchWarmup.filterCreated` is wrapped in `if (JEIREWIRED_WARMUP_SEARCH)`. The lambda body is re-indented one level and uses the constant in both places where the literal stood. The comment above it now mentions both options. The inline "representative query" comment is kept, reworded for the configurable text. Everything after the block is untouched: the capture of `jeirewired$initiallyVisible`, the native-order or snapshot preparation, and the `ingredientFilterInit` report. Skipping the warm-up therefore changes nothing about how the one-shot lists are prepared, the filter id or the completeness flag, though the warm-up query's sort no longer clears those lists.

Both values are read once at class load, like the native-rank switch. Changing a property after the mixin target class has loaded has no effect until restart. The javadoc says this so nobody expects a live toggle. `isBlank` and `strip` come from the standard library and need no import.

A test should pin down the helper's three outcomes: unset gives "stone ingot", blank gives "stone ingot", and padded text comes back stripped. It should also check that the disable switch leaves `SearchWarmup.filterCreated` uncalled while the initial lists are still prepared. Because the constants are fixed at class load, the properties must be set before the mixin class initialises. That probably means a fresh test JVM or class loader per configuration.

@@ -53,6 +53,22 @@
     private static final boolean JEIREWIRED_NATIVE_RANK_ORDER =
             !Boolean.getBoolean("jeirewired.disableNativeRankOrder");
 
+    /**
+     * On unless the system property jeirewired.disableWarmupSearch is true, and read once at class
+     * load. When off, no warm-up task is handed to SearchWarmup after construction.
+     */
+    @Unique
+    private static final boolean JEIREWIRED_WARMUP_SEARCH =
+            !Boolean.getBoolean("jeirewired.disableWarmupSearch");
+
+    /**
+     * Filter text of the warm-up query, read once at class load from the system property
+     * jeirewired.warmupQuery. A missing or blank value keeps "stone ingot", so the warm-up never
+     * runs an empty filter, which would take the one-shot initial lists instead.
+     */
+    @Unique
+    private static final String JEIREWIRED_WARMUP_QUERY = jeirewired$readWarmupQuery();
+
     @Shadow private IElementSearch elementSearch;
     @Shadow @Final private IFilterTextSource filterTextSource;
     @Shadow private Comparator<IListElement<?>> ingredientComparator;
@@ -288,6 +304,15 @@
         return changed;
     }
 
+    @Unique
+    private static String jeirewired$readWarmupQuery() {
+        final String configured = System.getProperty("jeirewired.warmupQuery");
+        if (configured == null || configured.isBlank()) {
+            return "stone ingot";
+        }
+        return configured.strip();
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jeirewired$prewarmInitialListOrder(final CallbackInfo ci) {
         // A fresh id per filter instance, which also replaces any id assigned lazily by an earlier
@@ -299,18 +324,21 @@
                 jeirewired$initialElementCount == jeirewired$initialVisibilityCapacity;
         final boolean diagnostics = SearchDiagnostics.enabled();
         // The warm-up task runs one uncached query and drains its stream, because the stream is
-        // lazy and would otherwise do no work. When the task runs is up to SearchWarmup.
-        SearchWarmup.filterCreated(() -> {
-            final long started = diagnostics ? System.nanoTime() : 0L;
-            // Run one representative query to warm the search index.
-            getIngredientListUncached("stone ingot").forEach(ingredient -> {});
-            if (started != 0L) {
-                SearchDiagnostics.initialWarmSearch(
-                        "stone ingot",
-                        System.nanoTime() - started
-                );
-            }
-        });
+        // lazy and would otherwise do no work. When the task runs is up to SearchWarmup. The query
+        // text is JEIREWIRED_WARMUP_QUERY, and JEIREWIRED_WARMUP_SEARCH can skip the task.
+        if (JEIREWIRED_WARMUP_SEARCH) {
+            SearchWarmup.filterCreated(() -> {
+                final long started = diagnostics ? System.nanoTime() : 0L;
+                // Run the configured representative query to warm the search index.
+                getIngredientListUncached(JEIREWIRED_WARMUP_QUERY).forEach(ingredient -> {});
+                if (started != 0L) {
+                    SearchDiagnostics.initialWarmSearch(
+                            JEIREWIRED_WARMUP_QUERY,
+                            System.nanoTime() - started
+                    );
+                }
+            });
+        }
 
         final var initiallyVisible = jeirewired$initiallyVisible;
         long prewarmNanos = 0L;
